Asking a folder inside a zip archive for its last modified date gives -1 whenever the resource stands on a made-up entry, even though the files below it carry dates. Code that sorts or compares by date therefore cannot treat such folders sensibly. A folder should report its own stored date if the archive has one, otherwise the newest date found below it. Files and absent paths should answer as before.

At present `lastModified()` hands back `entry.getTime()` and nothing more. For an entry read from the archive that is the stored time, but the class also works with synthetic `ZipEntry` objects, and those never had a time set, so the answer is -1. The information is not really missing: the archive is at hand in `zipFile`, and the entries below the folder carry dates. A resource opened as "docs", which is how callers do open one, probably ends up on such a synthetic entry for "docs/" and so has no date today.

I want the fallback to sit in `lastModified()` instead of in the lookup that creates the entry. Putting a time on the synthetic entry up front would make every lookup pay for a full pass over the archive, although most callers probably never ask for the date. Swapping the synthetic entry for the stored one would also be tempting, but then its size and its stream could answer differently too, and nobody needs that here. So a time already present on the entry is returned as it is, and only a directory without one goes to a new private method, `findDirectoryTime()`.

That method walks the entries once. If it meets an entry with exactly the folder's name and a stored time, that time wins, because it is the folder's own date, wherever it is stored in the archive. Otherwise it keeps the largest time among all entries that start with the folder's path, at any depth. Suppose the entry is a synthetic "docs/", and the archive holds "docs/a.txt" at 1000000000000 and "docs/sub/b.txt" at 1500000000000. The present line gives -1; the new lines give 1500000000000. If the archive also stores "docs/" itself at 1200000000000, the result is 1200000000000, even if that entry comes last.

The root needs care: its path is "/", and entry names do not normally begin with a slash, so the method maps it to an empty prefix and the root reports the newest date in the whole archive. A missing folder such as "gone/" matches nothing and still gives -1, since the maximum starts there. A path with no match and no trailing slash gets a plain entry that is not a directory, so it returns its -1 without any scan. The comment in `lastModified()` has to change as well, because it presents -1 as the answer for synthetic entries.

Two effects are worth knowing. Each call for a folder without its own time now costs one pass over the archive, and it needs the `ZipFile` to be still open, whereas reading the bare entry did not. I accept both instead of storing the result in a field. Tests should pin down the implied folder with a nested newer file, the stored folder entry placed after its children, the root, and an absent path with and without a trailing slash.

@@ -91,6 +91,35 @@
         // With no match a plain entry with the given name is made; exists() then reports false for
         // it.
         return new ZipEntry( pathname ); // file does obviously not exist
+    }
+
+    /**
+     * Find the modification time of this directory if the current entry has none. The time of a stored entry for the
+     * directory is preferred, otherwise the newest time of all entries below it is used.
+     * @return the time or -1 if there is no such entry with a time
+     */
+    private long findDirectoryTime()
+    {
+        String path = getPath();
+        // The names in the archive have no leading slash, so everything is below the root.
+        String prefix = path.equals( "/" ) ? "" : path;
+        long newest = -1;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while( entries.hasMoreElements() )
+        {
+            ZipEntry currentEntry = entries.nextElement();
+            String currentEntryPath = currentEntry.getName();
+            if( currentEntryPath.startsWith( prefix ) )
+            {
+                long time = currentEntry.getTime();
+                if( time != -1 && currentEntryPath.equals( path ) )
+                {
+                    return time;
+                }
+                newest = Math.max( newest, time );
+            }
+        }
+        return newest;
     }
 
     /**
@@ -258,8 +287,14 @@
     @Override
     public long lastModified()
     {
-        // ZipEntry.getTime returns -1 when no time is stored, as with synthetic entries.
-        return entry.getTime();
+        // ZipEntry.getTime returns -1 when no time is stored, as with synthetic entries. For a
+        // directory the archive is then searched for a time.
+        long time = entry.getTime();
+        if( time == -1 && isDirectory() )
+        {
+            return findDirectoryTime();
+        }
+        return time;
     }
 
     @Override
